A path's data comes out only as one flat pair of arrays, points and command bytes, even when the shape holds several separate outlines. Code that wants to handle one outline at a time has to decode the bytes itself, including the awkward case where drawing goes on after a close without a new move. Callers should be able to get the separate figures of a path, in order, each complete and independent of the source, and to ask whether a path ends closed. The arrays, flags and copies that callers get today must stay as they are.

The class holds a path as two parallel arrays, and the only way to read it is through the two getters, which hand back the stored arrays themselves. That is enough for a caller that passes everything on in one go. ShapePainter does exactly that: it takes the points and the commands and builds a GlyphPath from them. It is not enough for a caller that wants to treat each outline on its own, for example to stroke open outlines differently from closed ones.

Such a caller has to know the byte layout. A command byte carries a segment type in its low bits, a close adds the high bit to the byte before it, and a marked index adds bit 5. In the present lines those two flags exist only as the shifts 1 << 7 and 1 << 5 inside the constructor. Anyone who compares a byte directly with a segment type goes wrong as soon as a flag is set: a closed line reads back as -127, not 1.

The harder part is where one figure ends. The obvious rule is that a figure starts at each move, but that is incomplete. Java2D allows a path to continue after a close without a new move, and the pen is then back at the start of the figure just closed. The constructor handles a close by flagging the previous byte and storing nothing else, so that return to the start leaves no entry of its own in either array.

Take a path that moves to (0,0), draws lines to (10,0) and (10,10), closes, and then draws a line to (0,10). If the iterator hands those segments over unchanged, the commands are 0, 1, -127, 1 and there are four points. Today that is all a caller gets. Splitting at moves gives one figure with a close in its middle. Splitting after the close and simply slicing gives a second piece that holds one line command and nowhere to start from.

With the new getFigures the same data gives two objects. The first has commands 0, 1, -127 and the first three points, and isClosed returns true for it. The second has commands 0, 1 with the points (0,0) and (0,10), and isClosed returns false. The missing start is filled in from the point of the last move, so each piece describes the geometry the full path has at that stretch.

The scan keeps two positions: where the current figure begins, and where the last move stands. A boundary falls at the end of the array, before a move, or after a byte with the close flag. When the figure begins at the move itself, the arrays are plain slices. When it does not, createFigure makes them one entry longer and puts a bare move in front. I leave that extra move unmarked, because nobody marked that position; marks on the real bytes travel along since the bytes are copied as they stand.

I considered splitting the path during construction and storing the pieces or their start indices. The class has public setters for both arrays, so anything remembered from the constructor could be out of date after a call to setCommands. Working from the current arrays on each request avoids that, and callers who never ask for figures pay nothing. The scan is linear in the number of commands, so the cost is modest.

I also considered adding the implied move to the main arrays at construction time, which would make splitting trivial. That would change what getPoints and getCommands return for existing callers. It would also shift every later position, and the marked indices are positions in the command array, so the marks would land on the wrong bytes unless they were renumbered. Filling the start in only for the separated figure keeps that trouble out.

Ownership needs a decision. The getters expose live arrays, but copy already promises new arrays and new points, and a figure should follow copy. Sharing point objects would be worse here than usual, because the filled-in start would be the same object in two figures, and moving one would bend the other. So I move the loop from copy into a small helper, copyPoints, which takes offsets and keeps the rule that null entries stay null. For copy it is called with zero offsets and the full length, so its result is the same as before.

The two flags become named constants, and the constructor uses them where it sets the bits. The values are still 1 << 7 and 1 << 5, so the stored bytes do not change. A third constant masks the type with 0x07, which covers the codes 0 to 4 and excludes both flags. Java widens a negative byte with its sign, but the masks still work: -127 & 0x07 is 1, and -127 & 0x80 is not zero.

A few edge cases follow from the scan. An empty command array gives an empty list, and isClosed answers false for it rather than reading index -1. A move followed directly by a close is stored as a flagged move, and the mask still sees it as a move, so it comes out as a closed figure of one point. A move with nothing drawn after it also comes out as a one-point figure; I keep it, since dropping it would silently lose data that the source holds.

A closed curve deserves a look, because a cubic occupies three bytes. The close flags only the byte just before it, which is the last of the three, so the boundary falls after the whole cubic and never inside it. Closing a figure twice in a row ORs the same bit in again and makes no second boundary. If someone replaces one array through a setter and leaves the other at a different length, the pairing is broken already; the new method expects equal lengths and its comment says so.

The list is ordinary and newly built each time, so a caller can reorder or trim it without touching the path. The figures are PathData objects themselves, which means code that takes points and commands from one, as ShapePainter does, can take them from a figure in the same way. The private constructor now serves both copy and the figures, so its comment has to say that.

A test should pin down the example above with its exact commands and points, together with two ordinary figures separated by a move, a closed cubic, and an empty path. It should also replace a point in the array of one figure and check that the source and the other figures are untouched. A marked line in a closed figure is worth one more case: its byte is 1 | 128 | 32, and that byte should appear unchanged in the figure. Finally, the source arrays should be compared before and after the call, since splitting must only read them.

@@ -3,7 +3,9 @@
  * SmoothPath's path iterator. Each segment stores its PathIterator type code once per point, so
  * both arrays end up the same length. A close sets the high bit on the previous byte, and indices
  * marked on a SmoothPath get bit 5. Both buffers grow while iterating and are trimmed at the end.
- * copy gives a fully independent instance.
+ * copy gives a fully independent instance. getFigures splits the path into its separate outlines,
+ * each of which is an independent instance too and begins with a move, even where the path itself
+ * carries on after a close without one.
  */
 package app.forms.system.graphics.core.drawing2d;
 
@@ -13,11 +15,20 @@
 
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PathData implements Copyable {
+    // The low three bits of a command hold the PathIterator type code, 0 to 4.
+    private static final int TYPE_MASK = 0x07;
+    // Set on a command whose index was marked on the SmoothPath.
+    private static final int MARKED_FLAG = 1 << 5;
+    // Set on the last command before a close.
+    private static final int CLOSED_FLAG = 1 << 7;
+
     private FloatPoint[] points;
     private byte[] commands;
 
@@ -81,7 +92,7 @@
                 // 1, giving 129, which reads back as -127 in a signed byte.
                 case 4:
                     // a close flags the previous segment byte
-                    segmentBytes[byteCount - 1] = (byte) (segmentBytes[byteCount - 1] | 1 << 7);
+                    segmentBytes[byteCount - 1] = (byte) (segmentBytes[byteCount - 1] | CLOSED_FLAG);
                     break;
             }
             iterator.next();
@@ -92,7 +103,7 @@
         // is ORed into each one, so a closed, marked line byte becomes 1 | 128 | 32.
         while (indices.hasNext()) {
             int index = indices.next();
-            segmentBytes[index] = (byte) (segmentBytes[index] | 1 << 5);
+            segmentBytes[index] = (byte) (segmentBytes[index] | MARKED_FLAG);
         }
         // Trimming to the counts drops the spare capacity and leaves both arrays the same length.
         setCommands(Arrays.copyOf(segmentBytes, byteCount));
@@ -100,7 +111,7 @@
     }
 
     /**
-     * Used by copy, this constructor stores the arrays as given.
+     * Used by copy and getFigures, this constructor stores the arrays as given.
      */
     private PathData(FloatPoint[] points, byte[] commands) {
         this.points = points;
@@ -110,11 +121,17 @@
     /** A deep copy: new arrays and new points, so changes to the copy leave this one as it is. */
     public final Object copy() {
         FloatPoint[] pointsCopy = new FloatPoint[points.length];
-        for (int i = 0; i < points.length; i++) {
+        copyPoints(0, pointsCopy, 0, points.length);
+        return new PathData(pointsCopy, commands.clone());
+    }
+
+    /** Copies count points, starting at from, into target, starting at offset. */
+    private void copyPoints(int from, FloatPoint[] target, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            FloatPoint point = points[from + i];
             // Null entries stay null instead of being copied.
-            pointsCopy[i] = points[i] == null ? null : points[i].copy();
-        }
-        return new PathData(pointsCopy, commands.clone());
+            target[offset + i] = point == null ? null : point.copy();
+        }
     }
 
     /**
@@ -138,4 +155,54 @@
     public final byte[] getCommands() {
         return this.commands;
     }
+
+    /** Whether the path ends with a close. An empty path does not. */
+    public final boolean isClosed() {
+        return commands.length > 0 && isClosedAt(commands.length - 1);
+    }
+
+    /**
+     * Splits the path into its figures, in path order. Each figure starts with a move and has its
+     * own arrays and points. A move with nothing drawn after it is a figure of one point, and an
+     * empty path gives an empty list. Both arrays must have the same length.
+     */
+    public final List<PathData> getFigures() {
+        List<PathData> figures = new ArrayList<>();
+        int moveIndex = 0;
+        int from = 0;
+        for (int to = 1; to <= commands.length; to++) {
+            boolean atEnd = to == commands.length;
+            boolean atMove = !atEnd && (commands[to] & TYPE_MASK) == PathIterator.SEG_MOVETO;
+            // A close ends the figure even when no move follows it.
+            if (atEnd || atMove || isClosedAt(to - 1)) {
+                figures.add(createFigure(moveIndex, from, to));
+                from = to;
+                if (atMove) {
+                    moveIndex = to;
+                }
+            }
+        }
+        return figures;
+    }
+
+    /** Builds the figure from the commands in [from, to), where moveIndex is the last move. */
+    private PathData createFigure(int moveIndex, int from, int to) {
+        int count = to - from;
+        // After a close without a move, drawing resumes at the start of the closed figure, so that
+        // point is put in front with a move of its own.
+        int offset = from == moveIndex ? 0 : 1;
+        FloatPoint[] figurePoints = new FloatPoint[offset + count];
+        byte[] figureCommands = new byte[offset + count];
+        if (offset == 1) {
+            copyPoints(moveIndex, figurePoints, 0, 1);
+            figureCommands[0] = (byte) PathIterator.SEG_MOVETO;
+        }
+        copyPoints(from, figurePoints, offset, count);
+        System.arraycopy(commands, from, figureCommands, offset, count);
+        return new PathData(figurePoints, figureCommands);
+    }
+
+    private boolean isClosedAt(int index) {
+        return (commands[index] & CLOSED_FLAG) != 0;
+    }
 }
